When a download pass ends before the response body is read, the HTTP response of that pass is never closed. This happens when the response code is rejected, when a pause or cancel is detected right after the response arrives, when the network check after the headers fails, or when a pass asks to be retried immediately. A retried pass simply overwrites the held call. The output file opened for the pass can also stay open when a later step fails. Every pass should release its connection and its output stream, whatever way it ends, so a worker does not leak connections or file handles.

In `execute`, the only place that closes the HTTP call is the `finally` wrapped around `transferBody`. Everything that can fail between `executeCall` and the start of the transfer therefore leaves `callResponse` open. That includes `checkCanceled`, `DownloadHelper.checkResponseCode` and the two throwing steps at the end of `prepareDownload`, which are `updateDownloadRecord` and the second `checkNetworkAllowed`. The same is true inside `executeCall`: the field is assigned by `httpClient.newCall(...)` before `processResponse(false)` runs. If that throws, the half-finished call stays in the field and nobody closes it.

Take a pass where the server answers with an error status. `checkResponseCode` probably throws a `CrawlError` subtype in that case. The `catch (CrawlError error)` block records the status and rethrows, and the outer `finally` cleans up and persists. The response body is never closed, so the pooled connection is probably kept busy until it is garbage collected.

Now take a pass that ends in `RetryImmediatelyException`, which `checkResponseCode` probably throws for a retryable answer. The loop starts again, and the next `executeCall` writes a new call over `callResponse`. The earlier response is now unreachable and still open. A request that bounces several times leaks one connection per bounce.

The cancel path is only partly covered. `checkCanceled` calls `callResponse.cancel()` before throwing status 193. When it fires right after the response arrives, outside `transferBody`, nothing ever calls `close()`. The field also keeps a reference to the dead call.

The output stream has a similar gap. `prepareDownload` opens `state.output` in truncate mode before it calls `updateDownloadRecord` and `checkNetworkAllowed`, and either of those can throw. The top of each pass closes a leftover stream, so a retried pass is fine. On an aborting pass, though, the stream stays open. The `finally` then calls `DownloadHelper.cleanupFailedRequest`, which probably deletes or inspects the very file that is still held open.

The right place to fix this is the outer `finally` of the loop, because it already runs on every pass, including retried ones. I add a small private `releaseCall` helper. It takes the current `callResponse`, clears the field, and then closes the call it took. Clearing the field first makes a second call a no-op. That matters because the inner `finally` around `transferBody` keeps releasing the call as soon as the body has been read. This preserves today's order: the connection is given back before `verifyImageFile` and `syncAndRename` run, and the outer `finally` then finds nothing left to close.

I considered moving all closing into the outer `finally` and dropping the inner one. That would hold the connection open during image decoding and the rename, which is longer than today and gains nothing. I also considered closing the call inside each throwing branch, for example just before `checkResponseCode` throws. That would spread the same call over several places and still miss `processResponse` failures inside `executeCall`. One release in the pass's `finally` covers every path.

In the outer `finally`, the call is released first. Then, if `state.output` is still non-null, it is closed through `DownloadHelper.closeOutput`, the same helper the loop already uses at the start of a pass. Only after that do `cleanupFailedRequest` and `persistState` run, so cleanup never sees a file this worker still holds open. `writeChunk` reopens the file in append mode whenever `state.output` is null after `closeOutput`, which suggests that `closeOutput` nulls the field. That makes the existing check at the top of the pass harmless to keep, and I leave it in place. I also make `executeCall` release any call still held before assigning a new one. With the new `finally` this should always be a no-op, but it keeps the promise in the field comment true even if a future path forgets.

Inside `releaseCall` I catch `Exception` around `close()` and log it at debug level. This runs inside a `finally`, and an exception thrown from there would replace the real outcome of the pass. That outcome might be a rethrown `CrawlError`, a 491 `ServerException`, or a retry. Losing it would change which status reaches `persistState` and the caller. A failure to close an already-finished response tells the caller nothing useful. Catching `Exception` compiles whatever `close()` declares. Today a throwing `close()` after a successful transfer would have propagated into the 491 path. Closing an HTTP response normally does not throw, so I accept that small difference.

The statuses, messages and database values stay as they are. `checkCanceled` still stores 193 and cancels before throwing. `RequestResult` still carries the same status and elapsed time, so `ChapterDownloadTaskRunner` and `ChapterRequestWorkerConsumer`, which read `RequestResult`, see nothing new. The only visible effect is that connections and file handles are freed earlier. I also fix the comments that described closing as happening only around the body read: the file header, the `callResponse` field comment, the inner `finally` comment and the note in `checkCanceled`.

Here is what a test should pin down. With an HTTP client whose response makes `checkResponseCode` throw, `close()` on that call should run exactly once per pass. With a response that triggers `RetryImmediatelyException` once and then succeeds, both calls should end up closed, and the first one should be closed before the second is created. With `stopRequested` set before `execute` runs, the call should be canceled and then closed, and status 193 should still be persisted. When `updateDownloadRecord` throws after `prepareDownload` has opened the output, `state.output` should already be closed by the time `cleanupFailedRequest` is invoked. On a normal successful pass, `close()` should still run before `verifyImageFile`, and only once.

@@ -4,8 +4,9 @@
  * attempt's file, computes paths, checks network policy and issues a GET. It then streams the body
  * in 4096-byte chunks, checks that the file decodes as an image, and syncs and renames it.
  * Failures become ServerException or CrawlError with a status code, and RetryImmediatelyException
- * starts another pass. After every pass, persistState writes status and byte counts back. The
- * volatile stopRequested flag is polled between chunks to abort with status 193.
+ * starts another pass. After every pass, the HTTP call and any open output stream are released and
+ * persistState writes status and byte counts back. The volatile stopRequested flag is polled
+ * between chunks to abort with status 193.
  */
 package com.zalsavel.mangarock.android.lib.downloads;
 
@@ -76,8 +77,10 @@
 
     MRHttpClient httpClient;
     /**
-     * Holds the current HTTP call so checkCanceled can cancel it and execute can close it after
-     * the body is read. Each executeCall replaces it.
+     * Holds the current HTTP call so checkCanceled can cancel it. releaseCall closes it and clears
+     * the field once the body is read and again at the end of every pass, so a response that is
+     * rejected, canceled or retried before its body is read is not left open. executeCall releases
+     * any call still held before starting a new one.
      */
     OkHttpCallResponse callResponse;
 
@@ -174,11 +177,9 @@
                 try {
                     transferBody(state, responseBuffer, responseData.body.byteStream());
                 } finally {
-                    // The call is closed even when transferBody throws, so a failed or canceled
-                    // transfer releases the connection.
-                    if (callResponse != null) {
-                        callResponse.close();
-                    }
+                    // The call is released as soon as the body is read, before the file is
+                    // verified and renamed. A failed or canceled transfer releases it here too.
+                    releaseCall();
                 }
 
                 //The downloaded file should decode as an image
@@ -220,6 +221,15 @@
                         taskId, request.mOrder, state.fileName);
                 throw new ServerException(491, e.getMessage());
             } finally {
+                // Release the call of this pass. A response rejected by checkResponseCode, a pass
+                // stopped by checkCanceled or a RetryImmediatelyException would otherwise leave the
+                // connection open, and the next pass would overwrite callResponse without closing it.
+                releaseCall();
+                // An output stream opened by prepareDownload stays open if a later step of the pass
+                // throws. Close it before cleanup touches the file.
+                if (state.output != null) {
+                    DownloadHelper.closeOutput(state);
+                }
                 // Clean up after a failed request and store the request's state
                 int status = state.status;
                 // Cleanup is flagged only when the status is neither success nor waiting and the
@@ -243,6 +253,8 @@
         try {
             // Plain GET with no body. processResponse(false) returns the parsed status, headers
             // and body.
+            // A call left over from an earlier pass is closed before it is replaced.
+            releaseCall();
             callResponse = httpClient.newCall(url, headers, HttpMethod.GET, null, false);
             return callResponse.processResponse(false);
         } catch (IllegalArgumentException ex) {
@@ -386,6 +398,8 @@
             // persists it.
             state.status = 193;
             if (callResponse != null) {
+                // Canceling stops the transfer. The finally block in execute then closes the
+                // call and clears callResponse.
                 callResponse.cancel();
             }
             throw new ServerException(state.status, "Request paused or canceled by user");
@@ -428,6 +442,23 @@
         } finally {
             // Closing after every chunk ensures bytes are flushed even if the next read fails.
             DownloadHelper.closeOutput(state);
+        }
+    }
+
+    /**
+     * Closes the current HTTP call, if any, and clears callResponse so it is not closed twice.
+     * A failure while closing is logged instead of replacing the outcome of the pass.
+     */
+    private void releaseCall() {
+        OkHttpCallResponse response = callResponse;
+        callResponse = null;
+        if (response != null) {
+            try {
+                response.close();
+            } catch (Exception e) {
+                log.debug("Task %d: failed to close call for request %d: %s",
+                        taskId, request.mOrder, e);
+            }
         }
     }
 
